When the sync data manager is not ready yet, the permalink's photo cluster fetch produces an empty list, and the fragment then replaces whatever clusters it was already showing and rebuilds the photo list from nothing. A refresh that happens while the store is briefly unavailable therefore blanks a permalink that had content. When nothing could be fetched, the clusters already on screen should stay. A permalink that has never loaded should still get an empty list, as it does today.

Today `fetch` has two branches, one for `PEOPLE_FOLDER` mode and one for every other mode. Each branch checks `syncDataManager.isReady()` on its own, and when the manager is not ready it returns `ImmutableList.of()`. `chain` can't tell that empty list apart from a real result that happens to have no clusters. It stores the list in `fragment.photoClusters` and calls `FolderPermalinkFragment.buildPhotoList`. So "the store could not answer" and "the folder really has no clusters" end up the same: the permalink is cleared. That is right for a genuinely empty folder. It is wrong when the only problem is that the data manager isn't ready at the moment of a refresh.

The fix is to let `fetch` say "nothing was fetched" explicitly. `fetch` returns `Object`, so null can carry that signal without changing the `AsyncFetchTask` contract. Other approaches are worse. Comparing the result with the current `photoClusters`, or ignoring any empty result, would also throw away a legitimate empty answer, for example a folder whose last cluster was removed. Null is the one value neither native call is wrapped into, because both results go through `ImmutableList.copyOf`, so it cannot collide with real data.

Since readiness now decides the outcome for both modes, I check it once at the top of `fetch`, before looking at `folderMode`. I move the two native calls into two small private helpers, one per mode. Each helper keeps its current arguments exactly. People mode copies `highlightedPhotoUuids` into a HashSet and passes `peopleSyncUuid`. Folder mode passes `folderUuid`, `Strings.nullToEmpty(highlightedNotificationUuid)` and a fresh empty HashSet. With the early return, neither helper needs its own ternary. One side effect is that people mode no longer builds the HashSet of highlighted uuids when it is going to be thrown away.

In `chain`, a null result means the store was not ready. If `fragment.photoClusters` already holds a list, I leave it and the built photo list alone and return the immediate future straight away. If `photoClusters` is still null, nothing has been loaded yet, and I keep today's behaviour by substituting `ImmutableList.of()` and rebuilding. `buildPhotoList` probably expects a non-null list, so it must never be handed null. The comment that sits above the `buildPhotoList` call stays true, because the call still happens only after `photoClusters` is replaced. The file header claims that both paths return an empty list while the manager is not ready, so it has to change to describe the new behaviour.

Take a folder permalink that currently shows three clusters and is refreshed while `isReady()` returns false. Today `fetch` returns an empty ImmutableList, `chain` sets `photoClusters` to that empty list, and the rebuilt photo list is empty. With the change, `fetch` returns null and `chain` returns early, so `photoClusters` still holds the three clusters and no rebuild runs. Now take a brand-new fragment whose `photoClusters` is still null and whose first fetch hits an unready manager. Both before and after, `photoClusters` ends up as an empty list and `buildPhotoList` runs once. When the manager is ready, both modes give the same lists as before.

A test should cover three cases. First, an unready manager with existing clusters leaves `photoClusters` identical and does not rebuild. Second, an unready manager on a fresh fragment yields an empty list. Third, a ready manager still replaces the clusters even when the new list is empty.

@@ -2,8 +2,8 @@
  * Fetches the activity photo clusters shown in the permalink and then rebuilds the fragment's
  * photo list. In people mode it asks the native store for one person's clusters, passing the
  * highlighted photo uuids. In other modes it asks for the folder's clusters, passing the
- * highlighted notification uuid. While the data manager is not ready, both paths return an empty
- * list.
+ * highlighted notification uuid. While the data manager is not ready nothing is fetched: clusters
+ * already shown are kept, and only a fragment that has never loaded any gets an empty list.
  */
 package com.facebook.moments.permalink;
 
@@ -28,24 +28,41 @@
 
     @Override
     public final Object fetch() {
+        SyncDataManager syncDataManager = this.fragment.dataManager;
+        if (!syncDataManager.isReady()) {
+            // Null tells chain() that nothing was fetched, so the clusters already shown are kept.
+            return null;
+        }
         if (this.fragment.folderMode == FolderPermalinkMode.PEOPLE_FOLDER) {
-            // The highlighted uuids are copied into a HashSet, the form the native call takes.
-            HashSet set = Sets.newHashSet(this.fragment.highlightedPhotoUuids);
-            SyncDataManager syncDataManager = this.fragment.dataManager;
-            String personUuid = this.fragment.peopleSyncUuid;
-            return !syncDataManager.isReady() ? ImmutableList.of()
-                    : ImmutableList.copyOf(syncDataManager.nativeStore.genActivityPhotoClustersOfPerson(personUuid, set));
+            return fetchPeopleClusters(syncDataManager);
         }
-        SyncDataManager syncDataManager = this.fragment.dataManager;
+        return fetchFolderClusters(syncDataManager);
+    }
+
+    private ImmutableList fetchPeopleClusters(SyncDataManager syncDataManager) {
+        // The highlighted uuids are copied into a HashSet, the form the native call takes.
+        HashSet set = Sets.newHashSet(this.fragment.highlightedPhotoUuids);
+        String personUuid = this.fragment.peopleSyncUuid;
+        return ImmutableList.copyOf(syncDataManager.nativeStore.genActivityPhotoClustersOfPerson(personUuid, set));
+    }
+
+    private ImmutableList fetchFolderClusters(SyncDataManager syncDataManager) {
         String folderUuid = this.fragment.folderUuid;
         String notificationUuid = this.fragment.highlightedNotificationUuid;
-        return !syncDataManager.isReady() ? ImmutableList.of()
-                : ImmutableList.copyOf(syncDataManager.nativeStore.genActivityPhotoClustersForFolder(folderUuid,
+        return ImmutableList.copyOf(syncDataManager.nativeStore.genActivityPhotoClustersForFolder(folderUuid,
                 Strings.nullToEmpty(notificationUuid), new HashSet<>()));
     }
 
     @Override
     public final ListenableFuture chain(Object obj) {
+        if (obj == null) {
+            if (this.fragment.photoClusters != null) {
+                // The data manager was not ready: keep the clusters already shown instead of blanking them.
+                return Futures.immediateFuture(null);
+            }
+            // Nothing has been loaded yet, so fall back to an empty list as before.
+            obj = ImmutableList.of();
+        }
         this.fragment.photoClusters = (ImmutableList) obj;
         // buildPhotoList is called only after photoClusters has been replaced with the new result.
         FolderPermalinkFragment.buildPhotoList(this.fragment);
